The order chosen in a conditions tab is held only in the fragment instance. When the system recreates the tab, for example after a rotation or process death, the chosen index falls back to 0 and the list is no longer sorted the way the user left it.

A recreated tab should come back with the same option selected and its items in the same order, even if no sort options listener has been attached yet. A listener attached through setSortOptionsListener once the view exists should immediately receive the current index. Fresh tabs should behave as they do today.

The sort choice in this fragment is a plain field, selectedSortPosition, which starts at 0. Its own comment says that it is kept only in the instance, not in arguments or saved state. Everything the tab is given through newInstance is kept in arguments, and arguments survive recreation. The user's choice is therefore the one piece of configuration that does not come back.

A second loss matters just as much. The fragment does not know what an index means: it hands the index to sortOptionsListener, and the listener decides which order to apply. ConditionsFragment sets such a listener on a tab it has just built with newInstance, and maps 0 to SORT_BY_TITLE_ASC and 1 to SORT_BY_TITLE_DESC through sortData. That listener is an ordinary field, so an instance recreated by the FragmentManager starts with null there.

Take a tab whose items arrive as Asthma, Migraine, Eczema, where the user has picked index 1. Under the present lines the recreated instance has selectedSortPosition 0 and no listener. The safe call in onViewCreated then does nothing, so no sort is requested and the new adapter works from the list as it was read from arguments. The choice of index 1 is gone, and so is the descending order.

Saving the index alone would repair only half of this. The recreated tab would know that option 1 is selected, but with no listener it still could not turn 1 into an order. The label, which is probably derived from the same index, would then name an order that the list does not have. That is worse than today's reset, so the order itself has to be saved next to the index.

The place to learn the order is sortData, because the listener's mapping arrives there as a CategorySortEnum value. I record the value in a new field, appliedSort, whenever it really reaches an adapter. A call made before the adapter exists is still ignored, exactly as the safe call ignores it now. Remembering such early calls would change what callers get, and nothing here needs it.

I considered hard-coding the index-to-order mapping in the fragment, since that would make the listener unnecessary for restoring. But sortOptionsList is supplied by whoever builds the tab, so index 0 means ascending by title only for a caller that says so. Keeping the mapping outside and remembering its outcome respects the present division of work. I also considered writing the choice back into the arguments bundle, but arguments describe how the tab was configured, and onSaveInstanceState is the standard place for what the user did to it afterwards.

The order is stored by its enum name and looked up again among the values, instead of being stored as a serialized object. If a stored name no longer matches any constant, the lookup gives null and the tab simply has no remembered order. Deserializing an unknown constant would throw during onCreate, which is a poor outcome for a convenience feature.

Restoring happens in onCreate after sortOptionsList has been read, because the saved index should be checked against the options. If there are options and the index lies outside them, both saved values are dropped together and the tab starts at 0 as a fresh one does. Dropping only the index would leave an order that belongs to a different option. If there are no options there is nothing to check against, so an order applied directly through sortData is still restored.

In onViewCreated the listener keeps priority. When one is set, it receives selectedSortPosition just as now, and the only difference is that the index may be a restored one. Only when no listener is set does the tab fall back to appliedSort. A fresh tab without a listener has a null appliedSort, so nothing is sorted and its behaviour stays as it is.

With the same example, the saved state holds index 1 and the name SORT_BY_TITLE_DESC. The recreated tab restores both, finds no listener, and passes SORT_BY_TITLE_DESC to the new adapter, so the items should read Migraine, Eczema, Asthma. For a fresh tab built by ConditionsFragment, savedInstanceState is null, the index stays 0, and the listener is called with 0 and asks for the ascending order.

The remaining gap is a parent that reattaches its listener to a recreated tab after onViewCreated has run. At present setSortOptionsListener only stores the reference, so the late listener would hear nothing until the next choice. I make it deliver selectedSortPosition at once when the view already exists. ConditionsFragment attaches its listener right after newInstance, when there is no view yet, so it gets no additional call from this.

There is a limit that I accept. Without a listener, the tab can bring back the order it had, but it cannot apply a different option chosen later, because it still has no mapping for that index. That was already so for a recreated tab, and the late delivery gives a parent a clean way to reconnect. Whether ConditionsFragment finds its restored tabs or builds new ones after recreation still has to be checked, because a tab built anew through newInstance has no saved state to restore from.

A few comments become false or incomplete and need to follow the behaviour. The one on selectedSortPosition denies that saved state is used, and the one on sortOptionsListener says that it must be set before onViewCreated to get the initial call. The comment on sortData should mention that the order is remembered. The file's opening summary also gains a sentence, since surviving recreation is now part of what the tab does.

Tests should launch the fragment under a parent, choose index 1, recreate it without a listener, and check both the index that a late listener receives and the order of the items. A second case should set a listener before the view exists and confirm that it receives 0 on a fresh tab. A third should restore index 5 with two options and expect 0 with no remembered order. A last one should store an unknown order name and confirm that onCreate completes and the index is still restored.

@@ -6,7 +6,9 @@
  * from a direct tap or through the shared sortClickListener, which this tab observes only while
  * resumed. Either path opens a bottom sheet, and the chosen index is stored and passed to the
  * sortOptionsListener set from outside. Tapping an item may open a details screen and, when the
- * item has an article name, logs an analytics event and shows the article sheet.
+ * item has an article name, logs an analytics event and shows the article sheet. The chosen sort
+ * index and the order last applied are written to saved state, so a recreated tab comes back sorted
+ * the way the user left it.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.conditions
 
@@ -49,17 +51,25 @@
      */
     private var dataList: ArrayList<CategoryListItemData> = ArrayList()
     /**
-     * Index into sortOptionsList of the current choice; it starts at 0 and is kept only in this
-     * instance, not in arguments or saved state.
+     * Index into sortOptionsList of the current choice; it starts at 0 and is carried over to a
+     * recreated instance through saved state.
      */
     private var selectedSortPosition: Int = 0
+    /**
+     * Order most recently handed to the adapter, or null when none has been applied. Only the
+     * listener knows which order an index stands for, so the order is remembered as well: it lets a
+     * recreated tab sort itself before any listener is attached again.
+     */
+    private var appliedSort: CategoryListItemData.CategorySortEnum? = null
     private var conditionsTabsAdapter: ConditionsTabsAdapter? = null
     private var lastUpdated: Long = 0L
     private lateinit var myHealthSharedViewModel: MyHealthSharedViewModel
     private var sortOptionsList: ArrayList<String>? = null
     /**
-     * Set from outside through setSortOptionsListener and handed the selected sort index, so it
-     * must be set before onViewCreated to receive the initial call.
+     * Set from outside through setSortOptionsListener and handed the selected sort index. When set
+     * before onViewCreated it receives the initial call there; when set later it receives the
+     * current index as soon as it is attached. It is not part of saved state, so a recreated
+     * instance starts without one.
      */
     private var sortOptionsListener: OnItemClickListener<Int>? = null
     private var updatedView: Boolean? = true
@@ -82,6 +92,10 @@
         const val KEY_UPDATED_VIEW = "updated_view"
         const val KEY_PAGE_NAME = "page_name"
         const val KEY_TAB_NAME = "tab_name"
+
+        // Saved-state keys, written by onSaveInstanceState and never part of the arguments bundle.
+        private const val KEY_SELECTED_SORT_POSITION = "selected_sort_position"
+        private const val KEY_APPLIED_SORT = "applied_sort"
 
         /**
          * Null booleans fall back to the same defaults that onCreate uses when reading (hint
@@ -124,6 +138,8 @@
         pageName = arguments?.getString(KEY_PAGE_NAME,"")
         tabName = arguments?.getString(KEY_TAB_NAME,"")
         medicationsOnItemClickListener = arguments?.getBoolean(KEY_ONCLICKLISTENER, false)
+        // Runs after sortOptionsList is read, because the saved index is checked against it.
+        restoreSortState(savedInstanceState)
         // Scoped to the parent fragment, so sibling tabs under one parent share a single
         // sortClickListener; requireParentFragment throws if this fragment is not nested in
         // another fragment.
@@ -154,18 +170,69 @@
     }
 
     /**
-     * Has no effect until onViewCreated has created the adapter.
+     * Has no effect until onViewCreated has created the adapter. From then on the order is also
+     * remembered, so that it can be applied again when the view or the whole tab is recreated.
      */
     fun sortData(sortBy: CategoryListItemData.CategorySortEnum){
-        conditionsTabsAdapter?.sortData(sortBy)
+        val adapter = conditionsTabsAdapter ?: return
+        appliedSort = sortBy
+        adapter.sortData(sortBy)
+    }
+
+    /**
+     * Saves the chosen index together with the order it led to. The order is stored by name, so a
+     * name that is no longer known can be ignored when it is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT_POSITION, selectedSortPosition)
+        appliedSort?.let {
+            outState.putString(KEY_APPLIED_SORT, it.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh tab has no saved state and keeps its
+     * defaults.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPosition = savedInstanceState.getInt(KEY_SELECTED_SORT_POSITION, 0)
+        val options = sortOptionsList
+        // An index outside the options is dropped along with its order, because restoring only one
+        // of them would leave the selected option and the list order in disagreement.
+        if (options != null && options.isNotEmpty() && savedPosition !in options.indices) {
+            return
+        }
+        selectedSortPosition = savedPosition
+        val savedSortName = savedInstanceState.getString(KEY_APPLIED_SORT)
+        appliedSort = CategoryListItemData.CategorySortEnum.values().firstOrNull {
+            it.name == savedSortName
+        }
+    }
+
+    /**
+     * Brings a newly created adapter into the current order. The listener decides when there is
+     * one; otherwise the remembered order is used, and a tab that was never sorted keeps the order
+     * of its list.
+     */
+    private fun applyCurrentSort() {
+        val listener = sortOptionsListener
+        if (listener != null) {
+            listener.onItemClicked(selectedSortPosition)
+        } else {
+            appliedSort?.let { sortData(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created before the listener call below, so a listener that calls sortData
-        // finds an adapter to sort.
+        // The adapter is created before the sort is applied, so a listener that calls sortData, or
+        // the remembered order of a recreated tab, finds an adapter to sort.
         applyAdapter()
-        sortOptionsListener?.onItemClicked(selectedSortPosition)
+        applyCurrentSort()
         binding.baseTabSortby.sortedByLayout.setOnClickListener {
             handleSortBottomSheetView()
         }
@@ -266,8 +333,16 @@
         }
     }
 
+    /**
+     * Can be called at any time. Before the view exists the listener is only stored, and
+     * onViewCreated makes the initial call. Once the view exists that call has already passed, so
+     * the current index is delivered here; this is how a parent reconnects to a recreated tab.
+     */
     fun setSortOptionsListener(listener: OnItemClickListener<Int>?) {
         this.sortOptionsListener = listener
+        if (listener != null && view != null) {
+            listener.onItemClicked(selectedSortPosition)
+        }
     }
 
     /**
